When a parent event has no inner events, its events tab is just an empty area with no explanation. If the "inner_events" argument is missing altogether, the screen cannot be built: the list is sorted before anything is checked, and that fails on the missing list. Users should instead see a short, centred message saying there is nothing to show, whether the list is empty or absent. Screens that do have inner events must look and behave exactly as they do now, including sorting, starring and opening rows.

Today onCreateView reads the parent PdfObject and, only when the bundle contains a non-null "inner_events" entry, assigns it to pdfList. There is no else branch, so pdfList stays null when the argument is absent. sortList is then called unconditionally and its first real statement is Collections.sort(pdfList, timeComparator). With a null list that throws a NullPointerException and the fragment never returns a view. With an empty list everything "works", but the adapter has no rows and the ListView draws nothing. The user sees the tab's background colour and nothing else.

So there are two cases, one crashing and one silent, and they should lead to the same screen. The smallest way to unify them is to make a missing argument mean "no inner events". In the else branch I give pdfList a fresh empty ArrayList<PdfObject>. From then on, sorting, the adapter and the click handlers all see an ordinary empty list. Collections.sort on an empty list does nothing, and the adapter is built with zero rows. favoritesOnClick, seeMapOnClick and cellOnClick index into pdfList only from row tags or ids, and with no rows they are never reached, so the empty list cannot cause an out-of-range lookup.

For the message itself, ListView already has the mechanism I need: setEmptyView. Once an adapter is attached, the ListView hides the empty view when the adapter has items and shows it when the count is zero. It re-checks whenever the data set changes. That means onResume's existing adapter.notifyDataSetChanged() keeps the message in step with the adapter without any extra code. I prefer this to toggling visibility by hand after the sort. A manual check would have to be repeated anywhere the list could change, and the framework check cannot drift from the adapter's real count.

The fragment keeps an eventsHolder RelativeLayout field that is looked up but never used. That holder is the natural parent for the message. It is the same view whose background Helper colours, and the ListView probably sits inside it. I build a TextView in code and add it to eventsHolder with RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and the CENTER_IN_PARENT rule, so it appears in the middle of the tab. I choose code over a new layout element because the change is confined to this class and the holder reference is already there. The view starts as GONE so nothing flashes before the adapter is attached.

For styling I use the platform's android.R.style.TextAppearance_Medium through setTextAppearance(Context, int), with Gravity.CENTER for multi-line wrapping. Padding is 16 density-independent pixels, computed from the display density, so on a density of 2.0 it is 32 pixels on each side. The old setTextAppearance overload matches the era of the rest of the file, which still calls setBackgroundDrawable. Gravity is the only new import.

The message text is "There are no events to show." I keep it as a public constant next to IN_GENERAL_TAB, so it lives in one obvious place and other screens or tests can refer to it. The chooser title "Send mail..." in emailOnClick is likewise a literal in this class. Moving both into string resources for translation would be a sensible follow-up, but that touches resource files and is a separate piece of work.

Ordering matters in sortList. setEmptyView evaluates the empty state immediately, treating a null adapter as empty. So I call it after listView.setAdapter(adapter). At that point the check uses the real adapter, and for a populated list the message goes straight back to GONE. The creation of the view belongs in onCreateView after eventsHolder and listView are looked up and before sortList runs, so sortList can rely on emptyView being non-null.

Take an example with "inner_events" holding three events. Currently they are sorted by time, shown as three rows, and nothing else is drawn. Afterwards the same three rows appear in the same order, the message is attached but GONE, and tapping a star still reaches favoritesOnClick with the same index tags. Now take an "inner_events" that is an empty list. Currently the tab is blank. Afterwards the centred sentence "There are no events to show." is visible.

A bundle without "inner_events" currently throws a NullPointerException from the sort during onCreateView. Afterwards it follows the empty-list path and shows the same sentence. A bundle where the key exists but maps to null takes the same else branch, because the condition requires both containsKey and a non-null value.

I also have to correct the comments that describe these members. The class header says onCreateView reads the inner-event list from the arguments and then calls sortList. It should also say what happens when that list is missing or empty. The pdfList field comment says the list comes from the "inner_events" argument, and now it may instead be an empty list created locally. I document the new emptyView field and the builder method so the next reader knows the ListView, not the fragment, decides when the message is visible.

Public names stay as they are. AbstractSlideView constructs the fragment with new EventsFragment(), finds it by tag, and calls emailOnClick, favoritesOnClick, seeMapOnClick and cellOnClick. None of those signatures or behaviours change. sortList keeps its protected signature with the unused View argument. The only new public member is the text constant.

A test should pin down three things. With a non-empty "inner_events", the empty view is GONE and the adapter count equals the list size. With an empty list, and separately with no "inner_events" key, onCreateView returns a view without throwing, and the empty view is VISIBLE with the expected text. A further check could confirm that calling onResume on a populated fragment leaves the message hidden, since that path goes through notifyDataSetChanged and the ListView's own empty-state update.

@@ -1,8 +1,10 @@
 /*
  * Shows the inner events of one parent event as a time-sorted ListView, with tap to open and a
  * star to favourite. onCreateView reads the parent PdfObject and the inner-event list from the
- * fragment arguments, loads favourite state in Global, then calls sortList. sortList sorts pdfList
- * in place and builds a TableAdapterAuthorInner over that same list with two listeners. The open
+ * fragment arguments (a missing list counts as empty), adds a centred "no events" message to the
+ * events holder, loads favourite state in Global, then calls sortList. sortList sorts pdfList
+ * in place and builds a TableAdapterAuthorInner over that same list with two listeners, then hands
+ * the message to the ListView as its empty view so it is shown only when there are no rows. The open
  * listener shows an event in AbstractSlideView, and the star listener goes through
  * favoritesOnClick. That method updates Global's favourites and unconference counts, the star
  * drawable and the row's counter.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,14 +63,22 @@
      */
     private PdfObject pdf;
     /**
-     * Inner events from the "inner_events" argument, sorted in place by sortList; row tags hold
-     * indexes into this list, so its order is the adapter's order.
+     * Inner events from the "inner_events" argument, or an empty list when that argument is
+     * missing, sorted in place by sortList; row tags hold indexes into this list, so its order is
+     * the adapter's order.
      */
     private ArrayList<PdfObject> pdfList;
 
     private ListView listView;
     private TableAdapterAuthorInner adapter;
     private RelativeLayout eventsHolder;
+    /**
+     * Message shown in place of the list when there are no inner events. It lives in eventsHolder
+     * and the ListView toggles its visibility from the adapter's count.
+     */
+    private TextView emptyView;
+
+    public static final String EMPTY_EVENTS_TEXT = "There are no events to show.";
 
     public static final String IN_GENERAL_TAB = "in_general_tab";
 
@@ -88,6 +99,10 @@
 
         if(bundle.containsKey("inner_events") && bundle.get("inner_events")!=null){
             pdfList = (ArrayList) bundle.get("inner_events");
+        } else {
+            // A parent event without inner events still gets a screen: the empty list makes the
+            // list show its empty message instead of failing on a missing list.
+            pdfList = new ArrayList<PdfObject>();
         }
         // Runs before sortList creates the adapter, so favourite data is loaded before any row is
         // drawn.
@@ -95,6 +110,10 @@
 
         eventsHolder = (RelativeLayout) view.findViewById(R.id.slide_abstract_events_holder);
         listView = (ListView)view.findViewById(R.id.slide_abstract_list);
+
+        // Created before sortList, which attaches it to the ListView as its empty view.
+        emptyView = buildEmptyView();
+        eventsHolder.addView(emptyView);
 
 
         appState.getSchemeList(appState.getProjectName());
@@ -168,6 +187,30 @@
         adapter = new TableAdapterAuthorInner(getActivity(),R.layout.custom_row_view, R.id.title, pdfList,favoriteListener, openListener);
 
         listView.setAdapter(adapter);
+        // Set after the adapter so the first empty check uses the real row count; with rows the
+        // message stays hidden, with none it is shown in place of the list.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the message shown when there are no inner events: medium text centred in
+     * eventsHolder with 16dp padding. It starts hidden; the ListView shows or hides it once it is
+     * set as the empty view.
+     */
+    private TextView buildEmptyView(){
+        TextView text = new TextView(getActivity());
+        text.setText(EMPTY_EVENTS_TEXT);
+        text.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setLayoutParams(params);
+        return text;
     }
 
 
